The bonus mini-game's single paint method does everything in one long block: it reads the keys, moves the paddle, advances the coin, counts catches and misses, ends the game, and draws the box. The paddle movement repeats the same clamping twice, and the two rows of catch and miss markers are drawn by two nearly identical loops. This makes the frame logic hard to follow and easy to break when the rules or the layout are tweaked. The game should read as a clear update-then-draw frame, with the same behaviour and the same picture.

Today `paint(Graphics g)` mixes the game's state changes with its drawing. The first half reads `Keys.isDown(4)` and `Keys.isDown(8)`, moves `paddleX`, advances `coinY` by `1 + caught / 3`, and when the coin reaches `paddleY` decides between a catch and a miss, possibly calling `canvas.addScore` and `canvas.showBonusResult`, then drops a new coin. The second half sets the clip, fills the background, draws the two marker rows, the coin and the paddle, and restores the clip. All of it sits in one method, so the rule for settling a coin is buried between key handling and `setColor` calls.

There are two spots of plain duplication. The paddle is clamped twice with mirrored code: `Math.max(0, paddleX - PADDLE_SPEED)` for left and `Math.min(width - PADDLE_WIDTH, paddleX + PADDLE_SPEED)` for right. The marker rows are two loops that differ only in their start x, their direction (`+ i * 6` against `- i * 6`), their count, the counter they compare against and their two colours.

I keep `paint` as the public entry point, because the canvas and the rules test both call `paint(g)` and then read `won`. It becomes two calls, a private `step()` for the frame's logic and a private `draw(g)` for the picture, in that order, so a frame still updates before it draws, as it does now. Inside `step`, the coin that reaches the paddle is handed to a `settleCoin()` helper holding the catch test, the counter increments, the win and loss calls and `dropCoin()`, moved as they stand. The comment "Runs one frame of the game and draws it" remains true.

For the paddle I use one `movePaddle(int dx)` that clamps on both sides: `Math.max(0, Math.min(width - PADDLE_WIDTH, paddleX + dx))`. I considered summing the two key directions into one delta and moving once, but that changes what happens when both keys are held at an edge. At `paddleX` 2 the present code first clamps left to 0, then moves right to 6; a summed delta of 0 would leave it at 2. So I keep two sequential calls, left first, which reproduces today's order exactly.

The two-sided clamp matches the one-sided clamps only while `paddleX` stays within 0 and `width - PADDLE_WIDTH`. The constructor starts it at `(width - PADDLE_WIDTH) / 2`, and both clamps keep it in range, so for a left move `paddleX - 6` can never exceed the upper bound, and for a right move `paddleX + 6` can never fall below 0. That holds as long as `width` is at least `PADDLE_WIDTH`; the only widths in use are 176, giving an upper bound of 148, so this is fine. With `paddleX` 2 and left held, the old code gives `max(0, -4)` = 0 and the new gives `max(0, min(148, -4))` = 0. With `paddleX` 146 and right held, the old gives `min(148, 152)` = 148 and the new gives `max(0, 148)` = 148.

The marker rows become one static `drawPips(g, x, step, count, marked, markedColor, otherColor)` that draws `count` 4 by 4 squares at y 2, `step` pixels apart, colouring the first `marked` ones with `markedColor`. The catch row is `drawPips(g, LEFT + 2, 6, CATCHES, caught, 0x00FF00, 0x006000)`; the miss row is `drawPips(g, LEFT + width - 6, -6, MISSES, missed, 0x600000, 0xFF0000)`. Note the miss row's colours are "used up" dark and "still left" bright, the reverse of the catch row's, which is why the colours are parameters rather than a shared pair. The comment above the rows still describes them and stays.

As a check with width 176, `caught` 3 and `missed` 1: today the catch loop fills x 34, 40 and 46 in 0x00FF00 and 52 through 76 in 0x006000, and the miss loop fills x 202 in 0x600000 and 196, 190, 184, 178 in 0xFF0000. The helper computes `34 + i * 6` and `202 + i * -6` with the same comparisons `i < 3` and `i < 1`, so the same rectangles get the same colours in the same order.

Nothing visible to callers changes. `won`, the constructor and `paint` keep their signatures, `addScore(1000000)` and `showBonusResult` are called under the same conditions, and the clip is still set to the box and reset to 240 by 320 at the end of drawing. I leave alone the fact that the game keeps dropping coins after it is decided; that is behaviour, not structure, and this refactor is not the place to change it. The new members are all private, so nothing elsewhere can depend on them.

The rules test that plays frames through `paint` and asserts `won` should pass unchanged, which is the main pin. Worth adding would be a case that holds both keys with the paddle near the left edge and checks it ends 6 pixels in, protecting the sequential order, and a case that holds right until the paddle stops at `width - PADDLE_WIDTH`, protecting the clamp.

@@ -38,41 +38,33 @@
 
 	/** Runs one frame of the game and draws it. */
 	public final void paint(Graphics g) {
+		step();
+		draw(g);
+	}
+
+	/** Moves the paddle and the coin by one frame and settles a coin that reaches the paddle. */
+	private void step() {
 		if (Keys.isDown(4)) {
-			paddleX = Math.max(0, paddleX - PADDLE_SPEED);
+			movePaddle(-PADDLE_SPEED);
 		}
 		if (Keys.isDown(8)) {
-			paddleX = Math.min(width - PADDLE_WIDTH, paddleX + PADDLE_SPEED);
+			movePaddle(PADDLE_SPEED);
 		}
 		// The coins fall faster as more are caught.
 		coinY += 1 + caught / 3;
 		if (coinY + COIN_SIZE >= paddleY) {
-			if (coinX + COIN_SIZE > paddleX && coinX < paddleX + PADDLE_WIDTH) {
-				caught++;
-			} else {
-				missed++;
-			}
-			if (caught == CATCHES) {
-				won = true;
-				canvas.addScore(1000000);
-				canvas.showBonusResult(true);
-			} else if (missed == MISSES) {
-				canvas.showBonusResult(false);
-			}
-			dropCoin();
+			settleCoin();
 		}
+	}
+
+	/** Draws the box, the catch and miss markers, the coin and the paddle. */
+	private void draw(Graphics g) {
 		g.setClip(LEFT, 0, width, height);
 		g.setColor(0x000040);
 		g.fillRect(LEFT, 0, width, height);
 		// the catches still needed along the top left, the misses left along the top right
-		for (int i = 0; i < CATCHES; i++) {
-			g.setColor(i < caught ? 0x00FF00 : 0x006000);
-			g.fillRect(LEFT + 2 + i * 6, 2, 4, 4);
-		}
-		for (int i = 0; i < MISSES; i++) {
-			g.setColor(i < missed ? 0x600000 : 0xFF0000);
-			g.fillRect(LEFT + width - 6 - i * 6, 2, 4, 4);
-		}
+		drawPips(g, LEFT + 2, 6, CATCHES, caught, 0x00FF00, 0x006000);
+		drawPips(g, LEFT + width - 6, -6, MISSES, missed, 0x600000, 0xFF0000);
 		g.setColor(0xFFFF00);
 		g.fillRect(LEFT + coinX, coinY, COIN_SIZE, COIN_SIZE);
 		g.setColor(0xFFFFFF);
@@ -80,8 +72,38 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
+	/** Moves the paddle by dx, keeping it inside the box. */
+	private void movePaddle(int dx) {
+		paddleX = Math.max(0, Math.min(width - PADDLE_WIDTH, paddleX + dx));
+	}
+
+	/** Counts the coin at the paddle as caught or missed, ends the game on the deciding coin and drops the next. */
+	private void settleCoin() {
+		if (coinX + COIN_SIZE > paddleX && coinX < paddleX + PADDLE_WIDTH) {
+			caught++;
+		} else {
+			missed++;
+		}
+		if (caught == CATCHES) {
+			won = true;
+			canvas.addScore(1000000);
+			canvas.showBonusResult(true);
+		} else if (missed == MISSES) {
+			canvas.showBonusResult(false);
+		}
+		dropCoin();
+	}
+
 	private void dropCoin() {
 		coinX = Math.abs(canvas.gameState.random.nextInt() % (width - COIN_SIZE));
 		coinY = 0;
 	}
+
+	/** Draws count markers from x, step pixels apart along the top; the first marked ones get markedColor. */
+	private static void drawPips(Graphics g, int x, int step, int count, int marked, int markedColor, int otherColor) {
+		for (int i = 0; i < count; i++) {
+			g.setColor(i < marked ? markedColor : otherColor);
+			g.fillRect(x + i * step, 2, 4, 4);
+		}
+	}
 }
